Every time the composer invokes ViewBindingLambda, it marks the first flag word as changed, even if whoever built it captured that word with the mark off. Content that is costly to render again therefore can't ask for anything gentler. Let the creator of the callback opt out, so that the captured flags reach rendering as given. Existing construction must keep today's behaviour.

On each call, invoke computes the first flag word as ChangedFlags.update(flagsA | 1), while flagsB goes to ChangedFlags.update as captured. Bit 0 of flagsA is therefore always on by the time HostedViewContent.render receives the result, whatever the creator passed. That bit is probably the usual Compose-style marker that forces the body to run instead of letting it skip when nothing has changed. Forcing it is a sensible default for a replayed callback, but here it is the only behaviour, and the captured value of that bit has no influence at all.

I want the choice to belong to whoever constructs the object, since that is where the flags are decided. A boolean called forceRender, stored next to the other captured values, does this. Reading the choice from flagsA itself won't work: a caller who passes an even flagsA today gets the bit forced on, so treating a clear bit as an opt-out would silently change what they get. Borrowing a spare bit in flagsB is no better, because that word goes straight to ChangedFlags.update and on to render, where any bit may already carry a meaning.

The existing fifteen-argument constructor has to stay, so it delegates to a new one that takes the extra boolean last, and it passes true. For those callers the expression is still flagsA | 1. With flagsA at 6, ChangedFlags.update receives 7 today and still receives 7 through the old constructor. With forceRender false it receives 6. With flagsA at 7 it receives 7 in every case, because opting out only stops the bit from being added and never clears one that the creator set. That last point is easy to misread, so the field's comment says it outright.

flagsB needs no counterpart, since nothing is added to it now. The order of arguments to render and the Unit result are unaffected. The comment above the flag computation says that bit 0 is forced on in flagsA, which stops being true without qualification, so it has to mention the opt-out. What still needs checking is how HostedViewContent.render treats a first word with bit 0 clear; it probably compares its inputs and may skip, which is the point of the option, but a caller should confirm that before switching it on for content whose inputs change without the composer noticing.

A test should pin down the value that reaches ChangedFlags.update, or the resulting word that render gets. The cases worth having are an even flagsA through the old constructor, the same value with forceRender true, the same value with it false, and an odd flagsA with it false. One more assertion that the second word is identical whether the option is on or off would guard against the two words getting mixed up.

@@ -32,9 +32,29 @@
      */
     public final short styleCode;
 
+    /**
+     * Whether invoke forces bit 0 on in flagsA. When false, flagsA is used as captured; a bit 0 that
+     * the creator set there is kept, not cleared.
+     */
+    public final boolean forceRender;
+
+    /** Captures the arguments with forceRender on. */
     public ViewBindingLambda(ViewHostState owner, ModifierChain state, View view, ViewLayoutSpec modifier, boolean enabled, Function0 onClick,
                              Function1 onValueChange, int colorIndex, Function1 onStart, Function1 onEnd,
                              Function0 onReset, Function0 onDismiss, int flagsA, int flagsB, int styleCode) {
+        this(owner, state, view, modifier, enabled, onClick, onValueChange, colorIndex, onStart, onEnd,
+                onReset, onDismiss, flagsA, flagsB, styleCode, true);
+    }
+
+    /**
+     * Captures the arguments and lets the creator choose, through forceRender, whether bit 0 of
+     * flagsA is forced on at each invocation.
+     */
+    public ViewBindingLambda(ViewHostState owner, ModifierChain state, View view, ViewLayoutSpec modifier, boolean enabled, Function0 onClick,
+                             Function1 onValueChange, int colorIndex, Function1 onStart, Function1 onEnd,
+                             Function0 onReset, Function0 onDismiss, int flagsA, int flagsB, int styleCode,
+                             boolean forceRender) {
+        this.forceRender = forceRender;
         this.owner = owner;
         this.state = state;
         this.view = view;
@@ -56,9 +76,10 @@
     public final Object invoke(Object composer, Object frame) {
         UiComposer composerImpl = (UiComposer) composer;
         ((Integer) frame).getClass();
-        // Bit 0 is forced on in flagsA before ChangedFlags.update while flagsB goes through
-        // unchanged; both results go to render together with the composer.
-        int changedA = ChangedFlags.update(flagsA | 1);
+        // Bit 0 is forced on in flagsA before ChangedFlags.update unless forceRender is off, while
+        // flagsB always goes through unchanged; both results go to render together with the
+        // composer.
+        int changedA = ChangedFlags.update(forceRender ? (flagsA | 1) : flagsA);
         int changedB = ChangedFlags.update(flagsB);
         Unit unit = Unit.INSTANCE;
         HostedViewContent.render(owner, state, view, modifier, enabled, onClick, onValueChange, colorIndex, onStart, onEnd, onReset, onDismiss, composerImpl, changedA, changedB, styleCode);
